The month calendar can stop updating for good. When the entry check of a single plan day fails, the calendar keeps waiting for it, and later months that contain plan days never reach the screen either. An exception while matching plan days has the same effect, and switching months quickly lets results requested for one month act on the next.

Each month should be delivered on its own merits. A day whose check fails should appear as a plan day without entries, days left unprocessed after an exception should stay plain, and results for a month already left should be ignored.

The calendar decides it is ready by comparing two numbers. modelToUpdateCount goes up for every plan day matched to a grid cell, and modelCheckedForEntriesCount goes up as entry checks come back. The list is released once the second catches up with the first. That holds only if every counted day eventually reports back, and the present code breaks that promise in two ways.

The first is a failed check. In hasEntries the value from trackHasEntries goes straight to the main thread and the subscriber, with no fallback for an error on the way. A failure therefore yields no value, and by the comment on that method it is the arriving result that counts itself. The second is in getCalendarModelInfo, where listHasAtLeastOnePlanDay and modelToUpdateCount are set before the plan day's date, current-day and clickable values are worked out. If one of those throws, the catch only logs, and a day has been counted whose check never starts.

What makes this permanent is that getDaysFromMonths resets the plan-day flag and clears the list but leaves both counters alone. Take a month with 30 matched days where one check fails: the counters end at 30 and 29. The user moves to a month with 31 matched days, all of which succeed, and the counters end at 61 and 60. The gap of one follows the presenter through every later month, and only a month with no matching plan day still gets through, because that case sends the plain grid directly.

So the counters have to restart with each grid. Doing only that would introduce a different fault, though. Suppose 30 checks from the old month are still outstanding when the counters go back to 0 and the new month starts 31 of its own. The 30 old results plus a single new one make 31, and the list would go out with 30 days still unmarked. The reset is only safe if late results can be recognised and left out.

I give each grid a number, calendarBuildNumber, which getDaysFromMonths raises before rebuilding. getTrackDaysInfo and hasEntries remember the number they start under, and a filter placed after the hop to the main thread lets a result through only if that number is still current. The position matters: the comparison then runs on the same thread as the month switch, so nothing can change between the check and the use. In the overlap example the 30 old results vanish, and the new month finishes at 31 and 31.

Filtering the plan-day load as well as the individual checks closes a related gap. Today a load requested for the previous month can arrive after the grid has been replaced and is then matched against the new one, so the same days may be checked twice and the same month delivered twice. Unsubscribing the old work would be another route, but it means holding on to the load and to every per-day subscription, whereas one integer covers both kinds of result.

For a failed check I turn the error into false with onErrorReturn directly after the model call. The day is known to belong to the plan, so showing it as a plan day without entries is more useful than leaving an inert cell, and it keeps its current-day and clickable state. Counting the failure in the subscriber's error callback looks simpler, but that callback also receives exceptions thrown while a successful result is being applied, so a day could be counted twice. The failure is still logged where it is caught.

In getCalendarModelInfo I move the flag and the counter to just before hasEntries is called, once the values that can throw exist. I also move the plain-grid send below the catch. If the very first matching day throws, no check has started, the flag is still false, and the plain grid goes out; today the flag is already true and nothing is sent. If the tenth matching day throws, the nine before it are counted, checked and delivered, and the days after it stay plain.

The fragment keeps calling makeCalendarModels, makePreviousMonthCalendarModels and makeNextMonthCalendarModels as it does now. What it can notice is that a month left before its data arrived no longer triggers anything, while the month finally landed on gets its own delivery. I expect that to suit it, though it is worth checking that it does not count one callback per tap. A failure to load the plan days at all is a separate matter and is still only logged.

A test should make one of several checks fail, expect the month to arrive with that day marked as a plan day without entries, and then expect the following month to arrive too. A second should hold back the first month's results, switch again, release everything and expect a single delivery for the last month. A third should make the date of the first matching day throw and expect the plain grid.

@@ -121,11 +121,18 @@
     private var lastScreenModelAdded = false
     private var listHasAtLeastOnePlanDay = false
     /**
-     * Number of plan days matched to grid cells in getCalendarModelInfo. The list is released once
-     * modelCheckedForEntriesCount catches up with it.
+     * Number of plan days in the current calendar build whose entry check was started. The list is
+     * released once modelCheckedForEntriesCount catches up with it. Both restart at 0 with every
+     * build, so a month never waits for checks that belong to another one.
      */
     private var modelToUpdateCount = 0
     private var modelCheckedForEntriesCount = 0
+    /**
+     * Identifies the grid that calendarDayModelList holds now. Plan days and entry checks
+     * requested for an earlier grid remember an older number and are dropped on arrival. It is
+     * compared on the main thread.
+     */
+    private var calendarBuildNumber = 0
     /**
      * Selects the view callback used by sendListToView. After makeCalendarModels alone, both are
      * false, so nothing is pushed and the grid is read through getCalendarModels.
@@ -558,10 +565,14 @@
     }
 
     /**
-     * The list and the plan-day flag are reset first, the grid is rebuilt in display order, and
-     * the plan-day marking then happens asynchronously.
+     * A new build number is taken, which retires all results still on their way for the previous
+     * grid. The list, the plan-day flag and both counters are reset, the grid is rebuilt in
+     * display order, and the plan-day marking then happens asynchronously.
      */
     private fun getDaysFromMonths() {
+        calendarBuildNumber++
+        modelToUpdateCount = 0
+        modelCheckedForEntriesCount = 0
         listHasAtLeastOnePlanDay = false
         calendarDayModelList.clear()
         getDaysFromPreviousMonth()
@@ -672,20 +683,25 @@
     }
 
     /**
-     * Loads every track day. This subscription is not registered for unbind.
+     * Loads every track day. This subscription is not registered for unbind. The result is ignored
+     * when another month was requested in the meantime, since that request loads its own days.
      */
     private fun getTrackDaysInfo() {
+        val buildNumber = calendarBuildNumber
         Observable.just(model)
             .flatMap { m -> m.getAllDays() }
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so the comparison runs on the main thread.
+            .filter { buildNumber == calendarBuildNumber }
             .subscribeOn(Schedulers.io())
             .subscribe({ trackDays -> getCalendarModelInfo(trackDays) }, { Timber.e(it.message)})
     }
 
     /**
      * A track day matches a cell when dayDateFromPlan equals the cell's "d-M-yyyy" string. Each
-     * match starts one asynchronous entry check. With no match, the plain grid is sent at once.
-     * Exceptions are only logged.
+     * match starts one asynchronous entry check. When no check was started, the plain grid is sent
+     * at once. An exception is logged and ends the matching: days already being checked are still
+     * delivered, and the remaining ones stay plain.
      */
     private fun getCalendarModelInfo(trackDayList: List<TrackDayWithTrack>) {
         lastTrackDay = trackDayList.lastOrNull()
@@ -698,19 +714,22 @@
                 }
 
                 if (dayModel != null) {
-                    listHasAtLeastOnePlanDay = true
-                    modelToUpdateCount++
                     val planDayDate = trackDay.track.dayDate(trackDay.dayNumber)
                     val isDayCurrentDay = isModelCurrentDay(planDayDate)
                     val isDayClickable = isModelClickable(planDayDate)
 
+                    // Counted only now: if a line above throws, no check starts for this day and
+                    // the list must not wait for it.
+                    listHasAtLeastOnePlanDay = true
+                    modelToUpdateCount++
                     hasEntries(trackDay, isDayCurrentDay, dayModel.date, isDayClickable)
                 }
             }
-            if (!listHasAtLeastOnePlanDay) sendListToView()
         } catch (e: Exception) {
             Log.d("CommonTag", "GetCalendarModelInfo: ${e.message}")
         }
+        // Also reached after an exception, so the month is shown even if no check was started.
+        if (!listHasAtLeastOnePlanDay) sendListToView()
     }
 
     /**
@@ -735,7 +754,8 @@
 
     /**
      * Callbacks can finish in any order. Each one counts itself before replacing its cell, so the
-     * last one to arrive releases the list.
+     * last one to arrive releases the list. A failed check counts as a day without entries, so it
+     * cannot hold the list back. Results for a grid that has since been replaced are dropped.
      */
     private fun hasEntries(
         trackDayItem: TrackDayWithTrack,
@@ -743,9 +763,17 @@
         date: String,
         isClickable: Boolean
     ) {
+        val buildNumber = calendarBuildNumber
         Observable.just(model)
             .flatMap { m -> m.trackHasEntries(trackDayItem) }
+            // Covers only the check itself. Errors while updating the list go to the subscriber.
+            .onErrorReturn {
+                Log.d("CommonTag", "HasEntries check failed: ${it.message}")
+                Timber.e(it.message)
+                false
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { buildNumber == calendarBuildNumber }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { hasEntries ->
